A transaction event can only take its coupon codes as a whole list. Whoever builds the event has to create, fill and hand over a list themselves, even to record a single code. Nothing stops the same code appearing twice or a blank one being included, and both would go straight into the comma-joined value the tracker sends. Callers should be able to add or remove one coupon code at a time, and ask whether a code is applied. A list a caller hands in must never be changed behind their back.

Today the coupon codes of a `TransactionEvent` live in a public `List<String>` field that `setCouponCodes` fills, and that setter stores the caller's list itself. The copy constructor already copies the list into a fresh `ArrayList`. Nothing else touches it. So the only way to record coupons is to assemble a complete list outside the event and hand it over. That is what the order-completed screen does with the list from its shipping info.

The need is a convenience that belongs to this class's own job. A transaction collects coupon codes, and code that learns of them one at a time, such as a checkout flow applying a promotion, has nowhere to put a single code. The Google Analytics tracker joins the codes with commas, and the sharing code checks `isEmpty()` on them. A duplicate or blank entry therefore ends up in what is reported, and the event cannot prevent that when it never sees codes individually.

I want `addCouponCode`, `addCouponCodes` for a batch, `removeCouponCode` and `hasCouponCode`. Adding trims the code. A null or blank code is ignored, and so is a code already present, and the method returns whether anything was added. Removing and looking up trim in the same way, so a code added as " SUMMER " is later found with "SUMMER" or " SUMMER ".

The awkward part is ownership. `setCouponCodes` deliberately keeps the caller's list, and the public field can be assigned directly. If `addCouponCode` simply called `couponCodes.add`, it would change a list the caller still holds. For the order flow that list probably comes from shipping info and could be shared elsewhere. If the caller passed something unmodifiable like `Collections.singletonList`, the add would throw `UnsupportedOperationException`.

I could make `setCouponCodes` copy its argument, which would settle ownership at once. But its comment states plainly that it stores the list itself, and callers may rely on that. Changing it would alter existing behaviour that this feature does not need to touch. A boolean "owned" flag would go stale the moment someone assigned the public field. So I keep a private reference, `ownCouponCodes`, to the list the event created itself. A private helper, `editableCouponCodes`, returns the current list only when it is that same object. Otherwise it replaces `couponCodes` with a fresh `ArrayList`, copied from the current list or empty if the field is null, records it as owned, and returns it. That is copy-on-write keyed on identity, and it survives direct assignment to the field.

The copy constructor already builds its own list, so it sets `ownCouponCodes` to that copy. A copied event can then add codes in place at once without touching the source. I extend the constructor's comment to say so, since it currently speaks only of changes to the source not reaching the copy.

To avoid needless copies, `addCouponCode` checks for the duplicate on the current list before asking for an editable one. `removeCouponCode` checks that the code is present before doing the same. An add of a duplicate or a remove of an absent code therefore leaves the caller's list as the field value. The one case where a copy happens without a visible change cannot arise: reaching `editableCouponCodes` always means an add or remove follows.

Edge cases: a null or blank code never creates a list, so an event that was only given blanks keeps `couponCodes` null. The class comment still holds that `couponCodes` must not be null when sent. That is the same contract as today, and I leave the comment true rather than change what a fresh event holds. `addCouponCodes(null)` returns false and does nothing, and null elements inside the batch are skipped like single nulls. If a caller passes back to `setCouponCodes` the very list `getCouponCodes` returned after adds, that list is the owned one. Later adds then change it in place, which is fine because it was the event's list to begin with. I will say in the setter's comment that adds and removes go to a copy, so the list given there is never changed.

For example, take a new event and call `addCouponCode(" SUMMER ")`. Under the present lines that method does not exist, and the caller has to write `setCouponCodes(new ArrayList<String>(...))`. Under the new lines `couponCodes` becomes `["SUMMER"]` and the call returns true. A second `addCouponCode("SUMMER")` returns false and the list stays `["SUMMER"]`, so the tracker joins it to "SUMMER" rather than "SUMMER,SUMMER".

A second example: `setCouponCodes(Collections.singletonList("A"))` followed by `addCouponCode("B")`. With the present setter alone, any attempt by a caller to add to that list throws. With the new lines the event sees that `couponCodes` is not its own list, so it copies it. The field ends up as a new `ArrayList` holding `["A", "B"]`, and the singleton list still holds only "A". `removeCouponCode("A")` afterwards edits that owned copy in place and returns true.

Beyond the import of `java.util.Collection` for the batch method, nothing else has to change. The getters, the setter's behaviour and the copy constructor's existing assignments stay as they are. The callers keep compiling and get the same values. The order screen's `setCouponCodes` call still stores its list untouched. A test should pin down trimming, ignoring null, blank and duplicate codes, and the return values. It should also check that a list given to `setCouponCodes` or assigned to the field is never modified, that an unmodifiable list can be added to without an exception, and that a copied event's adds do not reach the original.

@@ -1,11 +1,13 @@
 package print.io.analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Transaction hit; the tracker sends the amounts as decimal strings, and couponCodes must not be
- * null when the event is sent.
+ * null when the event is sent. Coupon codes can also be added and removed one at a time; the event then
+ * works on a list of its own and never changes a list handed in by a caller.
  */
 public class TransactionEvent extends BaseEvent {
 
@@ -17,6 +19,9 @@
 
     /** Coupon codes applied to the transaction */
     public List<String> couponCodes;
+
+    /** The list this event created itself and may therefore change in place */
+    private List<String> ownCouponCodes;
 
     /** Specifies the currency used for all e-commerce data within the hit */
     public String currencyCode;
@@ -38,7 +43,8 @@
 
     /**
      * couponCodes is copied into a new list, so later changes to the source list do not reach the
-     * copy; every other field is a value or an immutable string.
+     * copy, and codes added to or removed from the copy do not reach the source; every other field is a
+     * value or an immutable string.
      */
     public TransactionEvent(TransactionEvent copy) {
         super(copy);
@@ -50,10 +56,67 @@
         this.transactionTax = copy.transactionTax;
         this.currencyCode = copy.currencyCode;
         this.couponCodes = copy.couponCodes == null ? null : new ArrayList<String>(copy.couponCodes);
+        this.ownCouponCodes = this.couponCodes;
+    }
+
+    /**
+     * Adds a coupon code to the transaction. The code is trimmed; null or blank codes and codes already
+     * present are ignored. A list given to {@link #setCouponCodes(List)} or assigned to the field is never
+     * changed: it is copied first.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return false;
+        }
+        String code = couponCode.trim();
+        if (code.length() == 0 || (couponCodes != null && couponCodes.contains(code))) {
+            return false;
+        }
+        return editableCouponCodes().add(code);
+    }
+
+    /**
+     * Adds each of the given coupon codes as {@link #addCouponCode(String)} does.
+     *
+     * @return true if at least one code was added
+     */
+    public boolean addCouponCodes(Collection<String> couponCodes) {
+        boolean changed = false;
+        if (couponCodes != null) {
+            for (String couponCode : couponCodes) {
+                changed |= addCouponCode(couponCode);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a coupon code from the transaction, comparing after trimming as {@link #addCouponCode(String)} does.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeCouponCode(String couponCode) {
+        if (couponCode == null || couponCodes == null) {
+            return false;
+        }
+        String code = couponCode.trim();
+        if (!couponCodes.contains(code)) {
+            return false;
+        }
+        return editableCouponCodes().remove(code);
     }
 
     public List<String> getCouponCodes() {
         return couponCodes;
+    }
+
+    /**
+     * @return true if the given code, trimmed, is among the coupon codes
+     */
+    public boolean hasCouponCode(String couponCode) {
+        return couponCode != null && couponCodes != null && couponCodes.contains(couponCode.trim());
     }
 
     public String getCurrencyCode() {
@@ -81,7 +144,9 @@
     }
 
     /**
-     * Stores the given list itself, without copying it.
+     * Stores the given list itself, without copying it. Codes added or removed later through
+     * {@link #addCouponCode(String)} or {@link #removeCouponCode(String)} go to a copy, so the given list is
+     * never changed.
      */
     public void setCouponCodes(List<String> couponCodes) {
         this.couponCodes = couponCodes;
@@ -110,4 +175,13 @@
     public void setTransactionTax(double transactionTax) {
         this.transactionTax = transactionTax;
     }
+
+    /** Returns a list this event owns, copying the current one first if it came from outside. */
+    private List<String> editableCouponCodes() {
+        if (couponCodes == null || couponCodes != ownCouponCodes) {
+            couponCodes = couponCodes == null ? new ArrayList<String>() : new ArrayList<String>(couponCodes);
+            ownCouponCodes = couponCodes;
+        }
+        return couponCodes;
+    }
 }
